Empty or missing invite fields should be left as they are when an AES key is present. oppositePhone and inviteCode are always sent through the AES key, even when empty. The invite-code binding flow never sets the phone, so it is encrypted from null, and the receiving side decrypts a missing value. Both ends should skip encryption for such fields.

Today the AES key is the only thing that decides whether oppositePhone and inviteCode are transformed. In the constructor, each field is decrypted whenever `secureKeys.get("AES")` is non-null, whatever `visitSource.getValue` returns. The four-argument `encode` mirrors this and calls `encrypt` on the stored value whenever an AES key is in the map. Neither side checks whether the value is present.

These fields are not always filled. The binding flow for invitation codes sets only accessToken, inviteType "3" and inviteCode, then calls `encode()`. With an AES key in the context, oppositePhone goes into `encrypt(null)`. That probably either throws or emits a ciphertext that stands for no value. On the receiving side the constructor would then decrypt something the sender never meant as a phone number, or call `decrypt` on a missing value.

I want an absent or empty value to pass through untouched in both directions, exactly as it does when no AES key is registered. The check belongs in the same conditional expressions that already choose between the raw and transformed text. I use the inherited `isEmpty`, which the constructor already calls on the sign, so null and empty text are treated the same way the sign check treats them.

In the constructor I first read each source value into a local, which avoids calling `getValue` twice. In `encode` the guard goes on `this.oppositePhone` and `this.inviteCode` before encrypting. The sign is unaffected because it depends only on accessToken. The field order and the 1-to-6 numbering stay as they are.

Example: the bind flow with inviteCode "ABC123", no phone, and an AES key. Today `encode` calls `encrypt(null)` for position 4. Afterwards `onFieldValue(1,4,6,null,this)` receives null, while "ABC123" is still encrypted as before. A request whose source has no oppositePhone keeps null in the constructor instead of going through `decrypt`.

Tests should pin down two things. With an AES key, an encode/decode round trip must leave a null phone null and a non-empty code equal to its original. Without a key, nothing changes.

@@ -65,9 +65,12 @@
 				this.inviteType = visitSource.getValue("inviteType");
 				this.vCode = visitSource.getValue("vCode");
 				// If no key is registered under the name AES, the raw text is kept, so the map
-				// passed in decides whether these two fields must arrive encrypted.
-				this.oppositePhone = secureKeys.get("AES")!=null?secureKeys.get("AES").decrypt(visitSource.getValue("oppositePhone")):visitSource.getValue("oppositePhone");
-				this.inviteCode = secureKeys.get("AES")!=null?secureKeys.get("AES").decrypt(visitSource.getValue("inviteCode")):visitSource.getValue("inviteCode");
+				// passed in decides whether these two fields must arrive encrypted. An absent or
+				// empty value is kept as received, because either field may be left out.
+				String oppositePhone = visitSource.getValue("oppositePhone");
+				String inviteCode = visitSource.getValue("inviteCode");
+				this.oppositePhone = secureKeys.get("AES")!=null&&isEmpty(oppositePhone)==false?secureKeys.get("AES").decrypt(oppositePhone):oppositePhone;
+				this.inviteCode = secureKeys.get("AES")!=null&&isEmpty(inviteCode)==false?secureKeys.get("AES").decrypt(inviteCode):inviteCode;
 				// Runs last so it sees the populated accessToken; the key is looked up by the name
 				// authorizeKey, and null is passed if the map has no such entry.
 				this.accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -113,8 +116,10 @@
 		        	String accessToken = this.accessToken;
 		        	String inviteType = this.inviteType;
 		        	String vCode = this.vCode;
-		        	String oppositePhone = secureKeys.get("AES")==null?this.oppositePhone:secureKeys.get("AES").encrypt(this.oppositePhone);
-		        	String inviteCode = secureKeys.get("AES")==null?this.inviteCode:secureKeys.get("AES").encrypt(this.inviteCode);
+		        	// An unset or empty phone or code is emitted as it is, the same as without a key,
+		        	// so the receiving constructor does not try to decrypt a missing value.
+		        	String oppositePhone = secureKeys.get("AES")==null||isEmpty(this.oppositePhone)?this.oppositePhone:secureKeys.get("AES").encrypt(this.oppositePhone);
+		        	String inviteCode = secureKeys.get("AES")==null||isEmpty(this.inviteCode)?this.inviteCode:secureKeys.get("AES").encrypt(this.inviteCode);
 		
 		{
 			// The sign is taken from the unencrypted accessToken with the same formula the
